Alarm rows look like radio buttons, but a screen reader cannot tell which alarm is selected. Today the selection is set only on the icon inside the row. An unselected alarm's icon is also marked disabled, so an alarm the user can pick is presented as unavailable. Each row should be exposed to accessibility services as one radio button that is checked when its alarm is selected, and the icon should no longer be exposed separately. The state must stay correct when a row is rebound. Appearance and tap handling must not change.

The selection of an alarm currently lives in one view only. When populateLayout binds an alarm, it writes isSelected, isEnabled and a glyph to the view with id alarmSelectIcon, and it writes the name to alarmTitle. Nothing about the selection is put on the row itself, although the row is the view that has the click listener. The row is therefore what a screen reader focuses and activates, yet its own accessibility node says nothing about being checkable or checked.

The icon's state is misleading as well as misplaced. For an unselected alarm, the else branch sets isEnabled to false, which in accessibility terms means that a control cannot be used. Here it only means that the radio circle is empty, because the row's click listener is installed without looking at the selection. The icon's text is a string resource for an icon font, so a service that reads it aloud probably gets a meaningless character.

I want the row to describe itself, so I give it an accessibility delegate that reports the RadioButton class name, isCheckable as true, and isChecked from the bound alarm. The holder keeps that last value in isAlarmSelected, because a service can ask for the node at any time after binding. I also mark the icon as not important for accessibility, so that its glyph and its disabled flag stop being presented next to the row's real state. The init block now needs the icon too, so I look it up once as selectIcon and use it in both branches.

A shorter fix would be to set isSelected on the row. I reject it because a ViewGroup passes its selected state down to its children, so the title could change colour if its style depends on that state. It would also describe the row as selected without saying that it is a radio button. Dropping isEnabled = false from the icon is tempting too, but the icon's colour probably depends on the enabled state, and I do not want to alter the appearance. Both branches therefore keep their isSelected and isEnabled values exactly as they are.

Take an alarm whose isSelected is false. Under the present lines the icon gets isSelected = false and isEnabled = false, and the row's node has no checked state to offer. Under the new lines the icon gets the same two values, but the row's node has the class name android.widget.RadioButton, isCheckable true and isChecked false. For an alarm whose isSelected is true, the row's node differs only in isChecked, which is then true.

Rebinding is the case that needs care. A holder may show a selected alarm and then be bound to an unselected one, or the same alarm may change while its row stays on screen. A service can hold on to a node it has already read, so updating the field alone may leave it with the old state. For that reason populateLayout compares the stored value with alarm.isSelected, and when they differ it stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from the row. If the selection has not changed, no extra event is sent. View.sendAccessibilityEvent already does nothing when accessibility is off, so I need no check of my own.

I leave accessibility events themselves alone and do not write a checked value into them. The click event is sent after the listener runs, and the row may not have been rebound by then, so the event could carry the previous selection. Callers need no change: the fragment that creates the adapter still passes a context and its selectAlarm function, and taps still go through the same listener. UI automation that finds the icon through the accessibility tree would notice that it is no longer presented there, which is intended.

A test should bind a holder to an unselected alarm, create the row's AccessibilityNodeInfo, and expect it to be checkable and not checked. It should then bind the same holder to a selected alarm and expect isChecked to be true, and bind it back to make sure that the value does not stick. It should also pin that the icon is not important for accessibility, and that its isSelected and isEnabled values still follow the alarm. One point to check on a device is how the RecyclerView version in use combines its own item delegate with one that is already set on the row.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ellelix.welcome.R
@@ -39,7 +42,24 @@
 
     class RemoteControlAlarmViewHolder(private val view: View, private val clickAction: (position: Int) -> Unit) : RecyclerView.ViewHolder(view) {
 
+        private val selectIcon = view.findViewById<IconTextView>(R.id.alarmSelectIcon)
+
+        // Kept after binding because accessibility services can ask for the row's state at any
+        // time.
+        private var isAlarmSelected = false
+
         init {
+            // The icon is disabled for unselected alarms and its text is a font glyph, so neither
+            // is meant for a screen reader. The row reports the selection instead.
+            selectIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isAlarmSelected
+                }
+            })
             view.setOnClickListener {
                 // Yields NO_POSITION while the row is being removed or laid out, so such clicks
                 // are dropped.
@@ -50,17 +70,22 @@
 
         fun populateLayout(alarm: Alarm) {
             view.findViewById<TextView>(R.id.alarmTitle).text = alarm.name
+            if (isAlarmSelected != alarm.isSelected) {
+                isAlarmSelected = alarm.isSelected
+                // Services may hold the row's earlier state, so they are told to read it again.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             // Both branches set every property because recycled rows keep the previous alarm's
             // state.
             if (alarm.isSelected) {
-                view.findViewById<IconTextView>(R.id.alarmSelectIcon).apply {
+                selectIcon.apply {
                     isSelected = true
                     isEnabled = true
                     // Inside apply, context is the icon view's own context, not the adapter's.
                     text = context.getString(R.string.icon_radio_select_on)
                 }
             } else {
-                view.findViewById<IconTextView>(R.id.alarmSelectIcon).apply {
+                selectIcon.apply {
                     isSelected = false
                     isEnabled = false
                     text = context.getString(R.string.icon_radio_off)
